Backing out of the loading dialog during a music download only hides the dialog. When the song request answers, the quality choice still pops up, and if the user backs out after choosing a quality, the file is still queued for download. A late answer can also close the loading dialog of another song started in the meantime. Cancelling the loading dialog at either step should end that download attempt quietly: no choice dialog, no queued file, and no effect on any other loading dialog. Attempts that are not cancelled should behave as they do today.

downMusic calls LoadingDialog, sends a request for the song id, and leaves the rest to callbacks. Both callbacks of that first request start by calling Utils.loadDialog.dismiss(), and onResponse then goes straight on towards the choice dialog. Confirming a choice repeats the pattern in configureEntryDialog: LoadingDialog again, a second request, and an onResponse that dismisses the dialog and goes on to build the file name and queue the download. Nowhere in these steps is there a question about whether the user still wants the result.

An AlertDialog can be cancelled with the back key unless someone switches that off, and LoadingDialog probably leaves the default in place. So the user already has a gesture that reads as "stop", but it only removes the window. Calling dismiss() on a dialog that is already gone does nothing, so the callback carries on as if nobody had touched it. The second step matters most, because there the ignored gesture ends in a file the user has just declined.

The shared field makes it a little worse. Say the user opens song 101, cancels, and then opens song 202, so loadDialog now refers to the dialog for 202. Today the answer for 101 arrives, dismisses the dialog for 202, and proceeds to the choices for 101. An error for 101 also closes the dialog for 202. With the new lines, the flag belonging to 101 holds true, so either callback returns before it touches loadDialog. The flag for 202 is a separate array holding false, so its own answer dismisses its dialog and continues as usual.

I want the signal to be a cancel listener on the dialog just shown, not a check of isShowing() when the answer arrives. isShowing() is also false when some other code has called dismiss() on the shared field, and the music list screen uses LoadingDialog too, so its callback could plausibly close a dialog that belongs to a download. Treating that as a cancel would silently drop a download the user still wants. The platform calls a cancel listener for cancel() and not for a plain dismiss(), which is exactly the distinction I need.

Each step gets its own one-element boolean array, created right after its LoadingDialog call and captured by the callbacks. A single flag for the whole flow would also work, since a cancelled first step never reaches the second, but one flag per dialog keeps each next to the request it guards. A static field would bring back the mix-up between two songs that loadDialog already has. A plain array is enough as long as the callbacks run on the main thread, which they probably do, since they already dismiss dialogs directly.

Setting the listener through loadDialog immediately after LoadingDialog returns is safe, because that call has just stored the new dialog there. It also leaves LoadingDialog as it is, so the music list screen and any other caller see no difference. The signature of downMusic stays the same as well, so its caller has nothing to change; what it will notice is that cancelling now has an effect.

Two limits are worth stating. The request itself is not aborted; it runs to its end and the answer is thrown away. I do not want to rely on the request object offering a cancel operation that I have not checked. Also, the platform delivers the cancel listener as a message, so an answer already waiting in the main queue ahead of it still wins and the flow goes on as it does now. That window is tiny, and the user can still leave the choice dialog if it appears at that moment.

A test should cancel during the first request, deliver a response, and expect no choice dialog; then cancel during the second and expect nothing queued. It should also cancel one song, start another, deliver both a late response and a late error for the first, and find the second loading dialog still open. Finally, an uncancelled run, including one whose dialog is closed by a plain dismiss(), must still reach the choice and the download.

@@ -5,7 +5,8 @@
  * flow. Literal text such as URLs, labels and header names comes from stringDecrypt, which the
  * nested listeners in downMusic redefine with their own XOR constants. The loadDialog field is
  * shared state: LoadingDialog stores a fresh dialog there before each request, and the matching
- * response or error callback dismisses it. downMusic chains a first request, a quality-choice
+ * response or error callback dismisses it, unless the user has cancelled that step of downMusic,
+ * in which case the callback does nothing. downMusic chains a first request, a quality-choice
  * dialog, a second request and an Aria download announced by a Snackbar.
  */
 package com.app.xkrjk18.utils;
@@ -98,10 +99,15 @@
      * Shows the loading dialog, then requests song data at a base URL with id appended, sending
      * the device's default WebView user agent as a header. The response fills a single-choice
      * dialog; confirming it triggers configureEntryDialog, which sends the second request and
-     * queues the download.
+     * queues the download. Cancelling either loading dialog ends the flow at that step: the
+     * request still runs, but its response or error is ignored.
      */
     public static void downMusic(final Context context, final String id, final View view) {
         LoadingDialog(context);
+        // Becomes true only when the user backs out of this loading dialog; a plain dismiss() does
+        // not reach a cancel listener.
+        final boolean[] infoCancelled = {false};
+        loadDialog.setOnCancelListener(loading -> infoCancelled[0] = true);
         HttpRequest httpRequest = new HttpRequest();
         String baseUrl = stringDecrypt("", 39);
         httpRequest.url = baseUrl + id;
@@ -119,6 +125,10 @@
                 int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
                 if (checkedItemPosition != -1) {
                     LoadingDialog(ctx);
+                    // Nothing is queued until the second response arrives, so backing out of this
+                    // loading dialog can still stop the download.
+                    final boolean[] linkCancelled = {false};
+                    Utils.loadDialog.setOnCancelListener(loading -> linkCancelled[0] = true);
                     HttpRequest httpRequest = new HttpRequest();
                     // The second URL is a decoded prefix followed by the result of Shixin.shixin
                     // over a string joining the selected option value and the song id.
@@ -156,6 +166,11 @@
 
                         @Override
                         public void onError(Call netCall, Exception e, int responseCode) {
+                            // After a cancel, loadDialog may already belong to another request, so
+                            // it is left alone.
+                            if (linkCancelled[0]) {
+                                return;
+                            }
                             // Dismisses the loading dialog shown before this request; the error is
                             // not reported further.
                             Utils.loadDialog.dismiss();
@@ -163,6 +178,11 @@
 
                         @Override
                         public void onResponse(String response, int responseCode) {
+                            // The user backed out while this request was running, so no download is
+                            // queued.
+                            if (linkCancelled[0]) {
+                                return;
+                            }
                             // Dismisses the loading dialog before building the file name and
                             // queueing the download.
                             Utils.loadDialog.dismiss();
@@ -212,11 +232,20 @@
 
             @Override
             public void onError(Call netCall, Exception e, int responseCode) {
+                // After a cancel, loadDialog may already belong to another request, so it is left
+                // alone.
+                if (infoCancelled[0]) {
+                    return;
+                }
                 Utils.loadDialog.dismiss();
             }
 
             @Override
             public void onResponse(String response, int responseCode) {
+                // The user backed out while this request was running, so no choice is offered.
+                if (infoCancelled[0]) {
+                    return;
+                }
                 // Dismisses the loading dialog first so the choice dialog can follow it.
                 Utils.loadDialog.dismiss();
                 try {
